The seek bar lets a finger pick any value on its whole scale. A screen that must show the full scale but accept only part of it, say 12 to 60 out of 100, has no way to say so and must correct values afterwards, while the thumb sits on a value that is not allowed.

Let callers set a lowest and highest allowed progress. Touches, progress set from code and step changes should all stay inside it, the current value should move in at once, and the allowed stretch should stand out on the scale. Reject a negative or reversed range. Bars without a range must behave as today.

The touch mapping knows only one set of bounds, the scale itself. A position on the scale becomes (x - thumbHalfWidth) / unitWidth, is snapped to the step, and a position past the right end becomes getMax(). Nothing in between asks whether the value is acceptable to the screen, so what can be drawn and what can be chosen are the same thing. Lowering the maximum is no substitute, because it stretches the scale, and it does nothing for a lower limit.

I want the scale and the selectable part to be two separate ideas. The scale keeps coming from getMax() and unitWidth, and the selectable part becomes two extra numbers in the same progress units. Since the label and geometry work from progress, no conversion is needed. Callers get one method that takes both ends, because setting them one at a time would allow a moment in which the lower end is above the upper one.

The limit has to come after snapping, not before. If I limited first and then snapped down, a lower end that is not a multiple of the step would be broken again straight away: 12 with a step of 5 would fall to 10. Limiting last means the two ends are always reachable even when they are off the step grid. That matches how the right end of the scale already behaves, since the branch that assigns getMax() does not snap either.

Take a half thumb width of 20, a unitWidth of 9.6, a maximum of 100 and a step of 5. A touch at x = 140 gives 120 / 9.6 = 12.5, truncated to 12 and snapped to 10. With a range of 12 to 60 the present lines leave 10, which is not allowed, while the new ones raise it to 12. A touch past the right end gives 100 now and 60 with the range. A touch at x = 404 gives 384 / 9.6 = 40, which is a multiple of 5 and inside the range, so it stays 40 in both cases.

Touches are not the only way in. setProgress stores whatever it is given, and setStepSize re-snaps the current value downwards. If only touches were limited, a thumb resting on 12 would slip to 10 as soon as someone set a step of 5, and setProgress(80) would put it outside 12 to 60 until the next touch. So the same small helper runs in all of these places, and also when the range is set, which mirrors the way a new step already takes effect at once. The result then does not depend on whether the range or the progress is set first.

Bars that never ask for a range must not shift at all. The comment in setProgress says that the value is not clamped to getMax(), and some caller may rely on that, for instance by setting the progress before the maximum. I therefore keep a flag that starts false, and the helper does nothing until a range has been given. Default limits of 0 and getMax() would look simpler, but they would quietly start clamping values that are stored untouched today. Even with a range set, the helper compares against the two given ends only, not against getMax(), so the order of setting the maximum and the progress still does not matter.

The user also needs to see why the thumb stops. Once the plain scale line is drawn, I draw the allowed stretch over it with a stroke of 3, using the same paint and colour, so no new resource is needed. The upper end is cut at getMax() there, so a range that reaches past the scale does not paint beyond it. The paint is shared with the ticks that follow, so its width has to go back to 1 before the loop, otherwise every tick would turn thick on a limited bar.

Bad input deserves a clear answer. A negative lower end has no place on a scale that starts at zero, and a lower end above the upper one would make the outcome depend on the order of the comparisons. Both throw an IllegalArgumentException that carries the two numbers. Equal ends are fine and simply pin the thumb. A lower end above getMax() cannot be judged at that moment, because the maximum may be set later, so I state the expectation in the method's comment instead.

One thing for callers to know is that moving the current value in does not notify the touch listener. Neither setProgress nor setStepSize calls it in its own body, so I keep the new method in line with them.

Tests should pin down the 10 to 12 case at x = 140, the far right giving 60, setProgress(80) ending at 60, and setStepSize(5) leaving 12 alone. They should also show that without a range setStepSize(5) still takes 12 to 10 and setProgress(150) is still kept as 150 on a bar with a maximum of 100. Both kinds of invalid range should throw.

@@ -58,6 +58,16 @@
     private int stepSize = 1;   //滑块最小的移动单位
     private float unitWidth = 0;    //一次移动的距离
     private int lineY = 0;  //刻度线y坐标
+
+    /**
+     * Starts false, so progress is not limited until setSelectableRange is called.
+     */
+    private boolean rangeLimited = false;
+    /**
+     * Both ends are inclusive, in progress units, and used only while rangeLimited is true.
+     */
+    private int lowestSelectable = 0;
+    private int highestSelectable = 0;
 
     private SeekBarTouchListener responseListener;
 
@@ -121,6 +131,16 @@
         linePaint.setColor(getResources().getColor(colors[0]));
 
         canvas.drawLine(thumbHalfWidth, lineY, thumbMaxX, lineY, linePaint);
+
+        if (rangeLimited) {
+            // The selectable stretch is drawn thicker over the scale line. The stroke width is then
+            // restored, because the ticks below share this paint.
+            int highestOnScale = Math.min(highestSelectable, getMax());
+            linePaint.setStrokeWidth(3);
+            canvas.drawLine(thumbHalfWidth + lowestSelectable * unitWidth, lineY,
+                    thumbHalfWidth + highestOnScale * unitWidth, lineY, linePaint);
+            linePaint.setStrokeWidth(1);
+        }
 
         for (int i = 0; i < getMax() + 1; i+=10) {
             // End ticks are as tall as half the thumb and inner ticks half that. A tall tick at
@@ -189,7 +209,25 @@
         } else {
             progress = getMax();
         }
-        invalidate();
+        // Runs after snapping, so both ends of the range can be reached even when they are not
+        // multiples of stepSize.
+        limitToRange();
+        invalidate();
+    }
+
+    /**
+     * Moves progress to the nearest end of the selectable range if it lies outside. Does nothing
+     * when no range has been set.
+     */
+    private void limitToRange() {
+        if (!rangeLimited) {
+            return;
+        }
+        if (progress < lowestSelectable) {
+            progress = lowestSelectable;
+        } else if (progress > highestSelectable) {
+            progress = highestSelectable;
+        }
     }
 
     /**
@@ -212,8 +250,10 @@
 
     @Override
     public void setProgress(int progress) {
-        // The value is neither clamped to getMax() nor snapped to stepSize.
+        // The value is neither clamped to getMax() nor snapped to stepSize. Only a range given to
+        // setSelectableRange limits it.
         this.progress = progress;
+        limitToRange();
         invalidate();
     }
 
@@ -223,8 +263,25 @@
     public void setStepSize(int stepSize) {
         this.stepSize = stepSize;
         // The current progress is re-snapped at once, so changing the step moves the thumb down to
-        // the nearest lower multiple.
+        // the nearest lower multiple, but never out of the selectable range.
         snapToStep();
+        limitToRange();
+        invalidate();
+    }
+
+    /**
+     * Limits the progress to lowest..highest, both inclusive, while the scale still runs from 0 to
+     * getMax(). The current progress is moved into the range at once, without calling the
+     * listener. The range is expected to lie on the scale, so lowest should not exceed getMax().
+     */
+    public void setSelectableRange(int lowest, int highest) {
+        if (lowest < 0 || lowest > highest) {
+            throw new IllegalArgumentException("Invalid selectable range: " + lowest + " to " + highest);
+        }
+        lowestSelectable = lowest;
+        highestSelectable = highest;
+        rangeLimited = true;
+        limitToRange();
         invalidate();
     }
 
